Gift and label images on a student's head use the same entrance animation, but its setup is written out twice, so a timing or curve tweak made for one can silently miss the other. Keep that entrance defined once, with both looking and reporting exactly as today.

Both the gift path and the label path finish their successful branch the same way. They set `isShow` to true, scale `ivHeadGift` from 0 to 1 over 300 ms with a `PathInterpolator(0.3f, 1.6f, 0.7f, 1.0f)`, then remove and re-add `giftOrLabelAnimaLister` on the returned animator. Only the gift copy explains the overshoot and the listener handling. The label copy is bare, so someone tuning it has only the method's doc comment to hint that a twin exists.

I want one private method, `startHeadScaleIn`, that owns the flag, the animation values and the listener attachment. The flag belongs in there with the animation, because the `isShow` comment ties it to the scale-in phase, and a start that forgot it would probably make the listener treat the entrance as the exit. Merging the gift and label methods whole is tempting, but they choose their image differently and report failure through different callbacks, so a merged version would need branching that hides more than it saves. I also leave the failure branches alone.

Order matters slightly. Today the flag is set first and the listener is attached only after `setScaleAnima` returns, and I keep that sequence. The image load and the `curPlayId` assignment stay in the gift branch ahead of the call. The explanatory comments move to the shared method, where they hold for both kinds of image.

Take the gift branch with the local `index` at 2: it records `curPlayId` 3, loads `giftStrs[2]` and scales 0 to 1 in 300 ms with the 1.6 control point. A label that is found gets that same 0 to 1 run. Under the new lines both give identical values, now read from one place. The pager starts these runs only after checking `isHeadAnimaPlaying`, and nothing in that contract moves. A test should pin that a gift and a matching label each leave `isShow` true right after starting, and that an unmatched label still reports `onLabelAnimaEnd` without any scale-in.

@@ -610,13 +610,7 @@
         if (index < giftStrs.length) {
             curPlayId = index + 1;
             ImageLoader.with(mContext).load(giftStrs[index]).into(ivHeadGift);
-            isShow = true;
-            // isShow marks this as the scale-in phase. The interpolator's 1.6 control point
-            // overshoots, so within the 300 ms the image briefly grows past full size.
-            Animator animator = setScaleAnima(this.ivHeadGift, 0, 1, 300, new PathInterpolator(0.3f, 1.6f, 0.7f, 1.0f));
-            // Removing before adding keeps only one copy of the listener on the set.
-            animator.removeListener(giftOrLabelAnimaLister);
-            animator.addListener(giftOrLabelAnimaLister);
+            startHeadScaleIn();
         } else {
             this.ivHeadGift.setVisibility(View.GONE);
             if (headLottieAnimaListener != null) {
@@ -651,10 +645,7 @@
                     headLottieAnimaListener.onLabelAnimaEnd(stuId, index);
                 }
             } else {
-                isShow = true;
-                Animator animator = setScaleAnima(this.ivHeadGift, 0, 1, 300, new PathInterpolator(0.3f, 1.6f, 0.7f, 1.0f));
-                animator.removeListener(giftOrLabelAnimaLister);
-                animator.addListener(giftOrLabelAnimaLister);
+                startHeadScaleIn();
             }
         } else {
             this.ivHeadGift.setVisibility(View.GONE);
@@ -662,6 +653,18 @@
                 headLottieAnimaListener.onLabelAnimaEnd(stuId, index);
             }
         }
+    }
+
+    /**
+     * Starts the scale-in phase, marked by isShow, for a gift or label image. The interpolator's
+     * 1.6 control point overshoots, so within the 300 ms the image briefly grows past full size.
+     */
+    private void startHeadScaleIn() {
+        isShow = true;
+        Animator animator = setScaleAnima(this.ivHeadGift, 0, 1, 300, new PathInterpolator(0.3f, 1.6f, 0.7f, 1.0f));
+        // Removing before adding keeps only one copy of the listener on the set.
+        animator.removeListener(giftOrLabelAnimaLister);
+        animator.addListener(giftOrLabelAnimaLister);
     }
 
     /**
